A freshly computed stats record can only be synced with its core stats taken from the record itself, so attribute modifiers are lost. Using the live attributes instead forces the level, xp, mana and points to come from stored world data. Syncing should be able to combine both sources.

Today there are two ways to build the payload. `fromPlayer(player)` looks up the record through `RpgWorldData.get(player.method_51469())` and reads the six core stats from the player's attributes via `method_45325`. `fromStats(stats)` takes everything from a given record, including those six stats, and its own comment warns that they can differ from `fromPlayer`. The stats service sends `fromStats(newStats)` right after building a new record, probably because that record is not yet the one the world data hands back. The client then receives the record's base values for the core stats instead of the attribute values that `fromPlayer` would send.

The cleanest fix is a second `fromPlayer` that takes the player and a `PlayerStats` record. It reads the core stats from attributes and everything else from the given record. The existing one-argument `fromPlayer` becomes a thin wrapper that does the world data lookup and delegates, so its behaviour stays exactly as it is. I am not changing `fromStats`, because callers may rely on it sending raw record values. I am also not adding fields to the payload, because the codec layout of six doubles, three ints, two doubles and one int is shared with the client and must stay the same.

Both existing entry points keep their signatures, so current calls still compile and return the same payloads. The `fromStats` comment needs to point at the new overload, since it is the natural alternative. A test should check three things: the two-argument form takes level and xp from the passed record, the core stats still follow the attributes, and the one-argument form equals the two-argument form given the stored record.

Example: the stored record has strength 10 and level 4, the player's strength attribute is 13 because of a modifier, and the new record has strength 10 and level 5. `fromStats(newStats)` sends strength 10 and level 5. `fromPlayer(player)` sends strength 13 and probably level 4 if the new record is not stored yet. The two-argument form sends strength 13 and level 5.

@@ -79,8 +79,15 @@
     public static SyncStatsPayload fromPlayer(class_3222 player) {
         // Stats are looked up through the RpgWorldData of the player's own world.
         RpgWorldData data = RpgWorldData.get(player.method_51469());
-        PlayerStats stats = data.getPlayerStats(player.method_5667());
+        return fromPlayer(player, data.getPlayerStats(player.method_5667()));
+    }
 
+    /**
+     * Like fromPlayer(player), but level, xp, mana and points come from the given record instead
+     * of the world data. The six core stats are still read from the player's attributes, so a
+     * record that has not been stored yet can be synced without losing attribute modifiers.
+     */
+    public static SyncStatsPayload fromPlayer(class_3222 player, PlayerStats stats) {
         double strength = player.method_45325(class_7923.field_41190.method_47983(RpgAttributes.STRENGTH));
         double dexterity = player.method_45325(class_7923.field_41190.method_47983(RpgAttributes.DEXTERITY));
         double constitution = player.method_45325(class_7923.field_41190.method_47983(RpgAttributes.CONSTITUTION));
@@ -106,7 +113,8 @@
 
     /**
      * Every value here, including the six core stats, comes straight from the stored record. For
-     * those six stats it can therefore differ from fromPlayer.
+     * those six stats it can therefore differ from fromPlayer. To sync a fresh record together
+     * with the live attribute values, use fromPlayer(player, stats) instead.
      */
     public static SyncStatsPayload fromStats(PlayerStats stats) {
         return new SyncStatsPayload(
